Pages read aloud skip their own headings. When a chapter page carries a title or sub-title node ("h1" to "h6"), the voice reader drops it silently and starts with the first body paragraph, so listeners never hear section titles. Text boxes already speak their headings, which makes the page behaviour look like an oversight. Page-level headings should be spoken in their place in the page, as their own line, so that callers can still tell them apart from body text. Empty headings should produce nothing, and everything else should be read as it is now.

OBJ_PAGE.createLines walks the page's JSONArray and looks only at nodes whose "t" is "p". A string paragraph becomes a TEXT line. An array paragraph becomes one SPAN line per non-empty span, a flattened run of text box lines for "obj" nodes with datatype "textbox", and OTHER placeholders for anything else inside it. A node with any other tag at page level falls through the `if ("p".equals(key))` test and yields nothing at all: no spoken line, and not even a placeholder. So a heading node such as {"t":"h2","c":"..."} disappears from the spoken chapter.

OBJ_TEXT_BOX.createLines, in contrast, accepts `"p".equals(key) || key.startsWith("h")`. For each such node it joins the text, taking a string "c" as it is or concatenating the "c" of the "span" children of an array "c", and emits one OBJ_TEXT_BOX line when the joined text is not empty. So the file already knows how to read headings, but only inside text boxes. Page-level headings are the gap.

I want a page heading to become a spoken line of its own type, not a TEXT line. A TEXT line would be read correctly, but a player that wants a pause after a title, or a different treatment of titles, would have nothing to go on. No caller shown branches on Line.getType() yet, but a distinct LineType constant is the natural way to carry that. I call it HEADING and append it after OTHER, at the end of the enum, so that the existing constants keep their ordinals in case anything relies on them. An enum serializes by name, so saved Line objects that hold one of the old types are not affected.

HEADING.createLine follows the shape of TEXT and SPAN: type, desc, length and positionCount equal to the character count, and read set to true. It differs in two ways. First, it accepts either a plain string or the raw "c" of a heading node, so OBJ_PAGE can pass `item.get("c")` straight through. Second, it returns null when the resulting text is empty, in the same way that OBJ_TEXT_BOX drops empty paragraphs. A heading with nothing to say should not become a zero-length spoken line, and I don't want to invent a placeholder for it either. Heading nodes produce nothing today, so producing nothing for empty ones keeps that part unchanged.

The joining rule belongs in one place. OBJ_TEXT_BOX spells it out inline, and HEADING needs exactly the same rule. I move it into a private static helper, joinSpanText, on Line. OBJ_TEXT_BOX then calls it with `item.get("c")`, and HEADING calls it with its argument. The helper keeps every detail of the current loop. A String is returned as it is. For a JSONArray it appends the "c" of children whose "t" is "span", in order, and skips null span texts. Every other input gives the empty string. This covers null too, because instanceof is false for null, exactly as in the current if/else. The output of OBJ_TEXT_BOX therefore stays the same for every input, and its `TextUtils.isEmpty(pText)` check and its line building stay as they are.

I keep both helpers private static deliberately. Line implements Serializable without a declared serialVersionUID, and a new public method or instance field on Line would change the computed UID. That could break reading back any serialized Line. Private methods are left out of that computation, so the helpers cost nothing there. For the same reason I do not add something like a public isHeading() to Line. Callers compare getType() with HEADING instead.

The second helper, isHeadingKey, decides which page-level tags count as headings. I accept exactly "h1" to "h6": two characters, an 'h' followed by a digit from '1' to '6'. I do not copy `key.startsWith("h")` from the text box. At page level that would also catch tags like "hr", or anything else that happens to begin with h, and turn them into spoken lines. I leave the text box test alone. Changing it is not what this task is about.

In OBJ_PAGE the new branch sits next to the "p" branch as an `else if (isHeadingKey(key))`. It creates the HEADING line and adds it only when it is not null. Because it lives inside the same loop over children, the heading lands at its own place in the page's list, before whatever follows it, in document order. A null "t" still matches neither branch and is ignored as before. The helper checks for null, and `"p".equals(null)` is already safe.

Here is an example page: [{"t":"h2","c":"第一节"},{"t":"p","c":"正文"}]. Today createLines returns one line: TEXT, desc "正文", length 2, positionCount 2. With the new branch it returns two lines. The first is HEADING, desc "第一节", length 3, positionCount 3. The second is the same TEXT line as before.

A second example: [{"t":"h1","c":[{"t":"span","c":"Intro"},{"t":"img"}]},{"t":"h3","c":""},{"t":"hr"}]. Today this gives an empty list. Afterwards it gives a single HEADING line, "Intro", with length 5. The img child contributes nothing to the joined text, the empty h3 is dropped, and "hr" is still ignored.

The main thing that still has to be checked is where these lines are used. When BookUtil assigns positions it appends a running totalCount to a base position and then adds each line's positionCount. So in the first example the offset of the body line moves up by 3 once the heading comes before it. If the page renderer counts heading characters in the same word offsets, and it probably does, since it displays the titles, then the spoken highlight and auto paging line up better than before. If it does not, offsets after a heading would drift. This needs to be confirmed against how the page view numbers words before relying on it. The position string format itself does not change.

LocateUtil probably needs nothing new. It matches a source word against the positionCount ranges and uses isRead and getLength, and a HEADING line behaves like any spoken line there. ReadPageListenerWrapper takes characters from getDesc() by index. A HEADING line always has a non-empty desc, so this is safe.

I also correct the comments that the new type makes incomplete. The header paragraph gains a sentence on HEADING and on OBJ_PAGE now reading h1 to h6 nodes. The note on createLines, that only OBJ_PAGE and OBJ_TEXT_BOX override it, stays true, because HEADING builds a single line.

Tests should pin down the following. A string heading and a span-array heading on a page each give one HEADING line with the right desc, length and positionCount. An empty heading and a heading whose array has no spans give no line. "hr" and other non-heading tags are still ignored. The heading keeps its place relative to the paragraphs around it. HEADING.createLine(null) and createLine("") return null. OBJ_TEXT_BOX output is unchanged for string paragraphs, span arrays, arrays with non-span children, and null span texts.

@@ -5,7 +5,8 @@
  * character count. BR, IMG, OTHER and the other object types build silent placeholders with length
  * 0 and positionCount 1, ignoring their argument. OBJ_PAGE and OBJ_TEXT_BOX instead walk a
  * JSONArray of nodes, where "t" is the tag and "c" the content, and emit many lines through
- * createLines.
+ * createLines. HEADING wraps the text of a heading node as a spoken line, and OBJ_PAGE uses it for
+ * page-level "h1" to "h6" nodes so that section titles are read in their place.
  */
 package business.voice.controller.voicecontrol.model;
 
@@ -132,6 +133,37 @@
 
         }
         return coordinate;
+    }
+
+    /**
+     * Joins the content of a paragraph or heading node. A string is taken as it is. For an array
+     * only the "c" of children tagged "span" is appended, in order, and null span texts are
+     * skipped. Anything else gives an empty string.
+     */
+    private static String joinSpanText(Object content) {
+        String text = "";
+        if (content instanceof String) {//段落集合
+            text = (String) content;
+        } else if (content instanceof JSONArray) {
+            JSONArray textInfo = (JSONArray) content;
+            for (int j = 0; j < textInfo.size(); j++) {
+                JSONObject textpage = textInfo.getJSONObject(j);
+                // Children that are not spans add nothing to the joined text.
+                if ("span".equals(textpage.getString("t"))) {//段落集合
+                    String spanText = textpage.getString("c");
+                    if (spanText != null) text += spanText;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True for the heading tags "h1" to "h6" and false for anything else, including null.
+     */
+    private static boolean isHeadingKey(String key) {
+        return key != null && key.length() == 2 && key.charAt(0) == 'h'
+                && key.charAt(1) >= '1' && key.charAt(1) <= '6';
     }
 
     /**
@@ -270,6 +302,13 @@
                                 }
 
                             }
+                        } else if (isHeadingKey(key)) {//标题h1-h6
+                            // A heading is spoken as its own line, in its place in the page.
+                            // An empty heading gives no line.
+                            Line heading = LineType.HEADING.createLine(item.get("c"));
+                            if (heading != null) {
+                                lines.add(heading);
+                            }
                         }
                     }
                 }
@@ -294,21 +333,7 @@
                         String key = item.getString("t");
                         if (TextUtils.isEmpty(key)) break;
                         if ("p".equals(key) || key.startsWith("h")) {//段落集合h1,h2,h3
-                            String pText = "";
-                            Object p = item.get("c");
-                            if (p instanceof String) {//段落集合
-                                pText = (String) p;
-                            } else if (p instanceof JSONArray) {
-                                JSONArray textInfo = (JSONArray) p;
-                                for (int j = 0; j < textInfo.size(); j++) {
-                                    JSONObject textpage = textInfo.getJSONObject(j);
-                                    // Children that are not spans add nothing to the joined text.
-                                    if ("span".equals(textpage.getString("t"))) {//段落集合
-                                        String spanText = textpage.getString("c");
-                                        if (spanText != null) pText += spanText;
-                                    }
-                                }
-                            }
+                            String pText = joinSpanText(item.get("c"));
 
                             // A paragraph whose joined text is empty produces no line.
                             if (!TextUtils.isEmpty(pText)) {
@@ -381,6 +406,26 @@
                 line.setRead(Boolean.FALSE);
                 return line;
             }
+        },
+        HEADING {
+            /**
+             * Takes the heading text, or the "c" of a heading node, which is either a string or an
+             * array whose spans are joined. Returns null when the text is null or empty.
+             */
+            @Override
+            public Line createLine(Object obj) {
+                String text = joinSpanText(obj);
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                Line line = new Line();
+                line.setType(LineType.HEADING);
+                line.setDesc(text);
+                line.setLength(text.length());
+                line.setPositionCount(text.length());
+                line.setRead(Boolean.TRUE);
+                return line;
+            }
         };
 
         /**
